The period picker loses the user's unconfirmed dates whenever the screen is recreated. If someone picks a new start or end date and then rotates the device, or the system rebuilds the activity for another reason, both labels jump back to the previously stored period. Pressing OK then silently saves the old dates. The screen should keep the dates the user has picked but not yet confirmed across such a recreation. Cancelling must still leave the stored period untouched, and only OK should write the dates back.

Today onCreate always fills the six working fields, dstartYear through dendDay, from the shared select-period context. The two OnDateSetListener callbacks change only those fields, and nothing reaches the shared context until StartOption_OK succeeds. That split is deliberate: the back button can finish with RESULT_CANCELED and the caller keeps the old period. The weak point is that the fields live only in the activity instance. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState that is never read. It reloads the stored dates over whatever the user picked.

Here is an example. Suppose the stored start is day 1, month index 2, year 2024, so the label reads "1.3.2024 ". The user picks day 15 in the same month and the label reads "15.3.2024 ". After a rotation the present code shows "1.3.2024 " again, and OK would write day 1 back. With the new lines the picks are saved in the instance state and restored after the shared-context read, so the label shows "15.3.2024 " and OK writes day 15.

There are other ways to fix this. Writing each pick straight into the shared context would survive recreation, but it breaks cancel, which must leave the stored dates unchanged. Declaring the configuration changes as handled in the manifest would cover rotation only, not a process restart, and it lives outside this class. The standard Bundle route fits the existing design. The fields stay a private working copy, and the platform carries them across any recreation.

I add six private key constants next to the dialog ids. I also add an onSaveInstanceState override that calls super first and then stores the six ints. Calling super matters here because the dialogs are opened through showDialog, and the managed-dialog state is saved by the base class. After recreation the base class restores an open picker. It does that after onCreate, so onCreateDialog seeds the new DatePickerDialog from the already restored fields, and the picker then restores its own spinner state. I leave out try/catch and an error code in this method. putInt cannot fail in a way worth reporting, and showing an error dialog while the state is being saved would be the wrong moment. onCreateDialog in this class has no such wrapper either.

In onCreate the restore block goes right after the end fields are read. It only runs when savedInstanceState is non-null and contains the start-year key, so the key check guards against a bundle saved before this change or by something else. On a fresh launch the bundle is null and the behaviour is exactly as now: the fields come from the shared context. Restoring after the read, rather than instead of it, keeps the shared-context access path identical for first launches. It also keeps the description labels, which are set earlier, unaffected. The label updates come later in onCreate, so they pick up the restored values without further changes.

Several comments become false and need mending. The onCreate remark that values are "copied once here" is no longer the whole story. The note that the labels "show the stored dates before any pick" now needs to mention restored picks. The javadoc on the start fields should say the working copy survives recreation while still reaching the shared context only in StartOption_OK. The end fields' javadoc refers back to the start rule, so it stays accurate.

There are some edge cases. A rotation while the error dialog from a rejected range is showing restores the same invalid picks, which is correct: the user still has to fix them before OK. That dialog is not a managed one, so it is not brought back, which matches current behaviour. Callers launch the activity with a plain Intent and read the result from the shared context, so nothing changes for them. The result codes, the empty result intent and the saved values in the shared context are all unchanged.

A test should pick a start and an end date, recreate the activity, and check that both labels and a subsequent OK use the picked values. It should also check that a fresh launch still shows the stored dates, and that back after a recreation leaves the shared context unchanged.

@@ -40,6 +40,17 @@
 	static final int DATE_DIALOG_START_ID = 0;
 	static final int DATE_DIALOG_END_ID = 1;
 	
+	/**
+	 * Keys under which the unconfirmed working dates are kept in the saved instance state, so a
+	 * recreated activity (for example after rotation) shows the picks instead of the stored dates.
+	 */
+	private static final String STATE_START_YEAR = "select_period_start_year";
+	private static final String STATE_START_MONTH = "select_period_start_month";
+	private static final String STATE_START_DAY = "select_period_start_day";
+	private static final String STATE_END_YEAR = "select_period_end_year";
+	private static final String STATE_END_MONTH = "select_period_end_month";
+	private static final String STATE_END_DAY = "select_period_end_day";
+	
 	
 	
 	
@@ -63,7 +74,8 @@
     
     /**
      * Working copy of the start date, with a zero-based month (0 is January) as DatePicker uses;
-     * changes reach the shared context only in StartOption_OK.
+     * changes reach the shared context only in StartOption_OK, while onSaveInstanceState keeps
+     * them across a recreation of the activity.
      */
     private int dstartYear;
     private int dstartMonth;
@@ -145,11 +157,22 @@
 	    	
 	    	
 	    	
-	    	// Values are copied once here; later picks only change these fields, so cancelling
-	    	// leaves the shared context as it was.
+	    	// Values are copied from the shared context here; later picks only change these
+	    	// fields, so cancelling leaves the shared context as it was.
 	    	dendYear = cls_shared_context_PUB_SELECT_PERIOD.getContext().getDateEnd_Year();
 	    	dendMonth = cls_shared_context_PUB_SELECT_PERIOD.getContext().getDateEnd_Month();
 	    	dendDay = cls_shared_context_PUB_SELECT_PERIOD.getContext().getDateEnd_Day();
+	    	
+	    	// When the activity is recreated (for example on rotation), the unconfirmed picks saved
+	    	// in onSaveInstanceState replace the stored dates so the user does not lose them.
+	    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)){
+	    		dstartYear = savedInstanceState.getInt(STATE_START_YEAR);
+	    		dstartMonth = savedInstanceState.getInt(STATE_START_MONTH);
+	    		dstartDay = savedInstanceState.getInt(STATE_START_DAY);
+	    		dendYear = savedInstanceState.getInt(STATE_END_YEAR);
+	    		dendMonth = savedInstanceState.getInt(STATE_END_MONTH);
+	    		dendDay = savedInstanceState.getInt(STATE_END_DAY);
+	    	}
 	    	
 
 	    	
@@ -178,7 +201,7 @@
 	        updateDisplay_DATE_START();
 	    	
 	        // Both labels are filled only after the six fields are loaded, so they show the stored
-	        // dates before any pick.
+	        // dates before any pick, or the restored picks after a recreation.
 	        updateDisplay_DATE_END();
 	    	
 	        
@@ -294,6 +317,24 @@
 			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 22000: " + ex.getMessage());
 	    }
     
+	}
+	
+	
+	
+	/**
+	 * Keeps the unconfirmed working dates when the system may recreate the activity; nothing is
+	 * written to the shared select-period context here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_START_YEAR, dstartYear);
+		outState.putInt(STATE_START_MONTH, dstartMonth);
+		outState.putInt(STATE_START_DAY, dstartDay);
+		outState.putInt(STATE_END_YEAR, dendYear);
+		outState.putInt(STATE_END_MONTH, dendMonth);
+		outState.putInt(STATE_END_DAY, dendDay);
 	}
 
 
